Driving routes should show traffic. Today the route request asks only for a start and an end. If traffic states do arrive with the result, the line merely turns dashed: it keeps one colour throughout, and the states can slide onto the wrong stretch when part of the route has none. Drivers need to see where the road is slow. Draw the route as a solid line, each stretch coloured by its own traffic, and keep today's blue where nothing is known. A route with no traffic data must look as it does now. The line should come ready to draw, with no textures needed.

The first thing I notice is that the present code wants traffic but never asks for it. The option object gets a from node and a to node and nothing else. As I understand the Baidu library, a driving search returns only the path unless its traffic policy says otherwise, so the traffic lists on the steps are probably null or empty in ordinary use. That would make the whole traffic branch sleep, and every route comes out as the plain solid line.

When states do arrive, the drawing still doesn't express them. The code gathers them into traffics and passes that to textureIndex, which holds indexes into a list of textures. No texture list is set on the PolylineOptions, so the indexes have nothing to point at. The only other effect of having traffic is that dottedLine becomes true, which makes the entire line dashed. The existing comment says the line is drawn in segments when there is traffic, but color receives one value for all of it.

There is a second fault underneath, and it would survive if I only supplied textures. The loop appends a step's states only when the step has some, while its points are always appended. The two lists are matched by position, so a step without traffic moves every later state towards the start of the route.

A small example shows it. Take two steps, the first with way points A, B, C and no traffic, the second with C, D and the single state 3. The present lines build the points A, B, C, D and traffics holding just 3. That entry sits at index 0, which belongs to the stretch from A to B, although the congestion is between C and D. With the new lines the colours are blue, blue, red, so the red lands on the last stretch where it belongs.

If both steps carry traffic, say 1 and 2 for the first and 3 for the second, the present list is 1, 2, 3 and happens to be aligned, but the picture is still a dashed line in a single blue. The new result is a solid line that runs green, amber, red. So the positions and the drawing both need fixing, and the request needs to ask for the data in the first place.

For the drawing I prefer colorsValues on PolylineOptions, which takes a list of colours for the parts of one line. Textures are the route the present code hints at, but they would need bitmap resources that I would have to add elsewhere, and they buy nothing here beyond a flat colour. Splitting the route into one polyline per state is also possible, but onGetDrivingRoute is handed a single PolylineOptions for a route, and calling it many times would change what each callback means.

To keep the colours honest I count segments and not states. A step with n way points has n minus 1 stretches, and it contributes exactly that many colours whatever its traffic list looks like. Every step but the last drops its final point because the next step starts with it, so the stretches add up to one less than the total number of points. For A, B, C and C, D that is two plus one, three colours for four points.

This rule settles the awkward lengths too. A null or empty list gives the default colour for all of the step's stretches. A list that is too short is used as far as it goes and the rest stay blue, because repeating the last state would claim knowledge we don't have. A list that is too long is cut at the step's end, so its surplus cannot leak into the next step. A step with only one way point contributes no colour, which fits the fact that it adds no stretch.

The state numbers need a mapping. I read them as 1 for smooth, 2 for slow, 3 for congested and 4 for heavily congested, with 0 meaning no information. That should be checked against the documentation of the SDK version in use. I give the first four their own colours and let everything else, including 0 and any value added later, fall back to the route blue. All the colours share the alpha of 234 that the line has today, so a coloured stretch is no heavier than a plain one.

A route where no step has a traffic list keeps its present look. It takes the same points, width of 10, focus, blue colour and zIndex of 0, and it never receives a colour list. Today such a route gets an empty textureIndex and dottedLine set to false. Leaving both calls out relies on the library's defaults being no indexes and an undotted line, which I take to be the case.

Dropping textureIndex is the one thing a caller could notice besides the look. If some callback adds its own texture list to the line it receives, it would lose the indexes. I think that is unlikely, and the old indexes were unreliable anyway, but the callback implementations are worth a check. The signature of requestDrivingRoute does not move, so the order monitoring screen and dialog, which ask for a trip as several separate legs, compile as before. Each leg is coloured on its own, and a leg without data simply stays blue beside a coloured one.

I also want the assembly out of the listener. Points and colours now have to agree stretch by stretch, and that is hard to follow at the nesting depth where the loop sits. A private method that takes the steps and returns the finished PolylineOptions keeps the pairing in one place, with small helpers for a step's colours and for the state mapping. The listener is left with checking that there are steps, getting the line and handing it on. The way points of a step are also read once into a local variable, where the present loop asks for them repeatedly.

Asking for traffic makes the answer carry more data, and I expect no other change in the route itself, though that is a point to confirm on a device. The comments have to follow: the file's opening description speaks of flattening the route into a PolylineOptions and should mention the colouring, and the short heading above requestDrivingRoute is a good place to say what a caller gets with and without traffic.

Tests should pin down the pairing first. Steps of A, B, C without traffic and C, D with state 3 must give four points and three colours, with only the last one red. Then come a list shorter than its step, a list longer than its step followed by another step, an unknown number such as 9 giving blue, and steps with no traffic at all giving no colour list. The look of the solid coloured line and the arrival of real traffic data need a run against the live service, since no unit test can vouch for either.

@@ -4,8 +4,8 @@
  * location methods read the fix held by the LocationManager singleton, and each quietly does
  * nothing when that fix or the map is null. requestDrivingRoute is asynchronous. It creates its
  * own RoutePlanSearch, starts the search, and returns; the listener later flattens the first route
- * into a PolylineOptions, hands it to the MapCallback and destroys the search. No state is kept
- * between calls.
+ * into a PolylineOptions, coloured stretch by stretch where traffic is known, hands it to the
+ * MapCallback and destroys the search. No state is kept between calls.
  */
 package com.belralor.taxidriver.map;
 
@@ -45,6 +45,19 @@
 //地图基本配置
 public class MapHelper {
 
+    // 路况状态，对应 DrivingStep.getTrafficList() 的取值，其余值视为无路况
+    private static final int TRAFFIC_SMOOTH = 1;
+    private static final int TRAFFIC_SLOW = 2;
+    private static final int TRAFFIC_CONGESTED = 3;
+    private static final int TRAFFIC_BLOCKED = 4;
+
+    // 路线颜色，无路况时使用默认颜色
+    private static final int ROUTE_COLOR_DEFAULT = Color.argb(234, 96, 203, 243);
+    private static final int ROUTE_COLOR_SMOOTH = Color.argb(234, 67, 190, 98);
+    private static final int ROUTE_COLOR_SLOW = Color.argb(234, 250, 176, 44);
+    private static final int ROUTE_COLOR_CONGESTED = Color.argb(234, 232, 72, 60);
+    private static final int ROUTE_COLOR_BLOCKED = Color.argb(234, 150, 28, 36);
+
     /**
      * Turns off the zoom buttons, rotation, overlook and compass, leaves dragging on, and returns
      * the UiSettings so the caller can change more settings.
@@ -123,7 +136,12 @@
         return markerOptions;
     }
 
-    //计划行车路线
+    /**
+     * 计划行车路线
+     * <p>
+     * The callback receives one solid line for the whole route. Each stretch is coloured by its
+     * own traffic state, and a stretch without one keeps the default route colour.
+     */
     public static void requestDrivingRoute(LatLng startLatLng, LatLng endLatLng, MapCallback mapCallback) {
         // A new search instance is made on every call and captured by the listener, so the
         // listener can destroy it once its result has arrived.
@@ -132,6 +150,8 @@
         //设置检索的起终点
         option.from(PlanNode.withLocation(startLatLng));
         option.to(PlanNode.withLocation(endLatLng));
+        // Traffic states have to be asked for, otherwise the result describes the path only.
+        option.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
 
         routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             //室内换乘路线规划结果回调
@@ -167,41 +187,8 @@
                     // ignored.
                     DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
                     if (drivingRouteLine.getAllStep() != null && drivingRouteLine.getAllStep().size() > 0) {
-                        List<DrivingRouteLine.DrivingStep> drivingSteps = drivingRouteLine.getAllStep();
-
-                        int stepNum = drivingSteps.size();
-
-                        List<LatLng> latLngList = new ArrayList<>();
-                        ArrayList<Integer> traffics = new ArrayList<>();
-                        for (int i = 0; i < stepNum; i++) {
-                            // Every step except the last drops its final waypoint, so a point that
-                            // ends one step and starts the next is added only once. For example,
-                            // steps [A,B,C] and [C,D] give A,B,C,D.
-                            if (i == stepNum - 1) {
-                                latLngList.addAll(drivingSteps.get(i).getWayPoints());//最后一段保留终点，其余段去掉末点
-                            } else {
-                                latLngList.addAll(drivingSteps.get(i).getWayPoints().subList(0, drivingSteps.get(i).getWayPoints().size() - 1));
-                            }
-
-                            //traffic 属性
-                            if (drivingSteps.get(i).getTrafficList() != null && drivingSteps.get(i).getTrafficList().length > 0) {
-                                for (int j = 0; j < drivingSteps.get(i).getTrafficList().length; j++) {
-                                    traffics.add(drivingSteps.get(i).getTrafficList()[j]);
-                                }
-                            }
-                        }
-
-                        //有路况数据时分段绘制
-                        boolean dottedLine = traffics.size() > 0;
                         //画轨迹
-                        PolylineOptions polyline = new PolylineOptions()
-                                .points(latLngList)
-                                .textureIndex(traffics)
-                                .width(10)
-                                .dottedLine(dottedLine)
-                                .focus(true)
-                                .color(Color.argb(234, 96, 203, 243))
-                                .zIndex(0);
+                        PolylineOptions polyline = buildRoutePolyline(drivingRouteLine.getAllStep());
 
                         // The callback is optional. On an error, a null result or a route with no
                         // steps it is never called, so the caller gets no failure signal.
@@ -223,4 +210,75 @@
         // Returns at once; the result arrives later through the listener above.
         routePlanSearch.drivingSearch(option);
     }
+
+    /**
+     * Joins the steps of a route into one line. The line gets a colour per stretch when at least
+     * one step has traffic data, and a single colour otherwise.
+     */
+    private static PolylineOptions buildRoutePolyline(List<DrivingRouteLine.DrivingStep> drivingSteps) {
+        int stepNum = drivingSteps.size();
+        List<LatLng> latLngList = new ArrayList<>();
+        List<Integer> segmentColors = new ArrayList<>();
+        boolean hasTraffic = false;
+        for (int i = 0; i < stepNum; i++) {
+            List<LatLng> wayPoints = drivingSteps.get(i).getWayPoints();
+            // Every step except the last drops its final waypoint, so a point that ends one step
+            // and starts the next is added only once. For example, steps [A,B,C] and [C,D] give
+            // A,B,C,D.
+            if (i == stepNum - 1) {
+                latLngList.addAll(wayPoints);//最后一段保留终点，其余段去掉末点
+            } else {
+                latLngList.addAll(wayPoints.subList(0, wayPoints.size() - 1));
+            }
+
+            //traffic 属性
+            int[] trafficList = drivingSteps.get(i).getTrafficList();
+            if (trafficList != null && trafficList.length > 0) {
+                hasTraffic = true;
+            }
+            addSegmentColors(segmentColors, trafficList, wayPoints.size() - 1);
+        }
+
+        PolylineOptions polyline = new PolylineOptions()
+                .points(latLngList)
+                .width(10)
+                .focus(true)
+                .color(ROUTE_COLOR_DEFAULT)
+                .zIndex(0);
+        //有路况数据时分段着色
+        if (hasTraffic) {
+            polyline.colorsValues(segmentColors);
+        }
+        return polyline;
+    }
+
+    /**
+     * Adds exactly segmentNum colours for one step, whatever the length of its traffic list, so
+     * the colours of the following steps stay on their own stretches.
+     */
+    private static void addSegmentColors(List<Integer> segmentColors, int[] trafficList, int segmentNum) {
+        for (int i = 0; i < segmentNum; i++) {
+            if (trafficList != null && i < trafficList.length) {
+                segmentColors.add(getTrafficColor(trafficList[i]));
+            } else {
+                segmentColors.add(ROUTE_COLOR_DEFAULT);
+            }
+        }
+    }
+
+    //路况状态对应的颜色
+    private static int getTrafficColor(int traffic) {
+        switch (traffic) {
+            case TRAFFIC_SMOOTH:
+                return ROUTE_COLOR_SMOOTH;
+            case TRAFFIC_SLOW:
+                return ROUTE_COLOR_SLOW;
+            case TRAFFIC_CONGESTED:
+                return ROUTE_COLOR_CONGESTED;
+            case TRAFFIC_BLOCKED:
+                return ROUTE_COLOR_BLOCKED;
+            default:
+                return ROUTE_COLOR_DEFAULT;
+        }
+    }
 }
